Going back to a video after leaving the screen for a moment always starts it again from the beginning, and nothing halts playback on the way out. A viewer who is well into a clip loses their place just by glancing at another app. A video that is playing when the screen loses the foreground should stop there and carry on from the same spot on return. The place should also survive the system recreating the screen, for example on a rotation. First opening a video, and coming back to one that has finished, should still play it from the start.

The cause sits in onResume. Whenever a player exists it calls player.replay(true), and the comment there says outright that this restarts playback from the beginning. That suits the first appearance of the screen, but Android calls onResume on every return as well. The method has no way to tell the two situations apart, so a short absence costs the viewer their position. Nothing around it reacts to the screen merely losing the foreground either, since only finish and onDestroy release the player, so the player is not told to stop when the viewer switches to another app.

The direct remedy is to treat leaving as a pause. In onPause I check player.isPlaying(), note the current position, pause the player and set a flag, pausedByLeaving. In onResume that flag picks the branch: if set, I clear it and call player.resume(); otherwise replay(true) runs as it does today. I considered storing the position and always replaying followed by a seek, which would need only one path. It would prepare the video again on every return, though, when the player already holds it at the right frame, so resuming in place is the better choice while the activity is alive.

Recreation is different, because the old player does not survive and there is nothing to resume. For that case the position goes into the instance state in onSaveInstanceState, and restoreState, which already receives the Bundle, reads it back into resumePosition. The Bundle is null on a fresh launch, so the read is guarded and the field stays 0. I am assuming the base activity passes the Bundle from onCreate through to restoreState; the parameter name suggests so, but it should be checked on a device.

The restored position cannot be applied in onResume, since the new player is probably still preparing then and a seek would be ignored. State 2 in the listener is the prepared state in this player library, so the seek belongs there. That case currently shares its body with 7 and only hides the progress bar. I give 2 its own step and let it fall through, so the bar is still hidden for both. The position is cleared before seeking, so a later replay within the same activity starts at the beginning instead of jumping to an old place.

Take a viewer who leaves at 42000 ms. Today onResume calls replay(true) and playback begins again at 0. With the change, onPause stores 42000 and pauses, and onResume takes the flagged branch, resets resumePosition to 0 and continues from about 42000. If the screen is rotated instead, 42000 is written to the Bundle, the new activity reads it, its onResume still calls replay(true) because the flag is false, and the seek to 42000 happens when state 2 arrives.

A finished video is not playing, so onPause leaves both fields alone and the return replays from the start, as now. The same holds for a video that is still preparing when the viewer leaves: there is no position worth keeping, and it starts over on return. If a restored position has not been consumed by then, it stays in resumePosition and is saved again, so two quick rotations do not lose it. The remaining gap is that a video still preparing at that moment may begin playing in the background; I leave that alone, because the aim here is keeping the place of a video already under way.

Three comments go stale and need mending: the class summary, which says onResume replays, the comment in onResume, which says each resume calls replay(true), and the description of the states in the listener, which should mention the seek on 2.

A test should pin down three things: leaving during playback and returning calls resume and not replay; returning after completion still calls replay(true); and a saved position of 42000 leads to exactly one seek when state 2 arrives, with a second state 2 causing none. A first launch with a null Bundle should cause no seek at all.

@@ -2,8 +2,9 @@
  * Plays one cached video behind a poster image. restoreState reads the poster URL and video id
  * from intent extras, and initView binds the views and builds the VideoView. initData loads the
  * poster with Glide and starts playback through the cache provider's proxy URL. A state listener
- * toggles the poster, progress bar and container as playback changes, onResume replays, and both
- * finish and onDestroy release the player.
+ * toggles the poster, progress bar and container as playback changes. onPause holds a playing
+ * video and onResume continues it, or replays when none was held. Both finish and onDestroy
+ * release the player.
  */
 package com.jalvedex.video.nyv.qmw.ga.player;
 
@@ -47,6 +48,18 @@
 
     public NavigationBar header;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True while onPause is holding a video that was playing, so that onResume continues it.
+     */
+    private boolean pausedByLeaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
@@ -59,6 +72,9 @@
         if (extras != null) {
             posterUrl = (String) extras.get("start_act_data_one");
             videoId = (String) extras.get("start_act_data_two");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
     }
 
@@ -117,11 +133,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume calls replay(true) when a player exists, which restarts playback from the
-        // beginning.
+        // A video held by onPause continues in place; otherwise replay(true) restarts playback
+        // from the beginning.
         if (player != null) {
-            player.replay(true);
-        }
+            if (pausedByLeaving) {
+                pausedByLeaving = false;
+                resumePosition = 0;
+                player.resume();
+            } else {
+                player.replay(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            pausedByLeaving = true;
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     /**
@@ -178,7 +216,8 @@
         public void onPlayStateChanged(int state) {
             // States are handled as raw integers. 0 hides the container and re-prepares the view,
             // 1 mutes, and 3 hides the poster and logs the video size. 2 and 7 hide the progress
-            // bar, 6 shows it, and 5 shows the poster; any other value changes nothing.
+            // bar, 6 shows it, and 5 shows the poster; 2 also seeks to a restored position. Any
+            // other value changes nothing.
             switch (state) {
                 case 0:
                     playerContainer.setVisibility(View.GONE);
@@ -195,6 +234,13 @@
                     L.d("视频高：" + videoSize[1]);
                     break;
                 case 2:
+                    // Cleared before seeking, so a later replay starts from the beginning.
+                    if (resumePosition > 0) {
+                        long position = resumePosition;
+                        resumePosition = 0;
+                        player.seekTo(position);
+                    }
+                    // falls through
                 case 7:
                     if (progressBar != null) {
                         progressBar.setVisibility(View.INVISIBLE);
